The universal list adapter methods in the conductor warrant proxy accept loosely typed arguments and force them into the concrete warrant types with bare casts. When a caller passes the wrong kind of object, such as another entity, another search criteria class or the other InvocationContext type, the failure is a plain ClassCastException deep inside the proxy. That exception does not say which operation was called or which argument was wrong. Wrong arguments should be rejected with an IllegalArgumentException that names the operation, the argument, the expected class and the class actually passed. Correct calls must behave exactly as they do today.

The typed methods of this proxy (getList, getRowIndex, getCount, save, delete, erase) each take the service's own InvocationContext and, apart from delete and erase, a ConductorWarrantSearchCriteria or ConductorWarrant. The underscore-prefixed methods implement UniversalListProxy. They receive a ru.branerix.ws.proxy.interfaces.InvocationContext, an ISearchCriteria or a plain Object, and pass them on after casting. For the context the cast goes through Object, because the two InvocationContext types are unrelated. The existing comments already admit that these casts "fail at runtime" or "throw" for the wrong input, and nothing explains the failure when it happens.

The factory registers this proxy for ConductorWarrant.class, so generic list and editing code probably reaches it only through the universal methods. That code usually handles many entity types at once. If a list screen holds the wrong proxy, or hands over a criteria object built by another proxy's template, the error surfaces as a ClassCastException from the JVM's cast check. It names two classes and nothing else: not the operation, not which of the two arguments was wrong, and not that the fault lies with the caller and not with the server reply.

I want one small private static generic helper, checkedCast, that takes the value, the expected Class, the operation name and a short label for the argument. For a non-null value that is not an instance of the class, it throws IllegalArgumentException with the message "<operation>: <role> must be <expected class name> but was <actual class name>". Otherwise it returns type.cast(value). Using Class.isInstance and Class.cast lets the same helper serve the context, the criteria and the entity. It also replaces the awkward (InvocationContext)(Object) double cast with something that reads as what it is, a checked conversion between unrelated types. I prefer this to three separate instanceof helpers, which would repeat the same message logic three times. I also prefer it to wrapping each call in try/catch on ClassCastException, because that would also catch casts inside the typed methods (for example the result casts) and blame the caller for them.

Null handling must not change. Today a null context, criteria or object passes through a cast untouched and reaches the typed method or the server. The helper therefore lets null through and returns null from type.cast. _universalGetId with a null list object still ends in a NullPointerException on getId(), as before. Validating nulls is a different concern and not part of this task.

The helper is applied in every universal method that casts: _universalGetId (list object), _universalLoadList, _universalGetRowIndex and _universalGetCount (context and criteria), and _universalDelete, _universalErase and _universalSave (context, plus the object for save). _universalGetCurrentObject builds its criteria from _getSearchCriteriaTemplate and delegates to _universalLoadList, so it is covered through that call. A bad context there is reported as coming from _universalLoadList, which is accurate enough to find the fault. Its final cast of the returned list element comes from the server's deserialised reply, not from the caller, so I leave it alone. The comments on _universalGetId, _universalLoadList and _universalSave describe a ClassCastException or a failing cast, and they need rewording to describe the new exception.

Take an example: _universalSave(ctx, "x"), where ctx is a valid service context. Today this throws ClassCastException with the JVM's generic text saying java.lang.String cannot be cast to ConductorWarrant. With the helper it throws IllegalArgumentException("_universalSave: object must be ru.branerix.ws.objects.vms.entities.ConductorWarrant but was java.lang.String") before anything is sent. A second example is _universalGetCount called with a correct context and a CommonSearchCriteria that is not a ConductorWarrantSearchCriteria. That now fails with "_universalGetCount: search criteria must be ru.branerix.ws.objects.vms.ConductorWarrantSearchCriteria but was" followed by the actual class name, instead of an unlabelled cast error.

For correct inputs the result is identical. The value is returned unchanged with the same static type, the same typed method is called with the same arguments in the same order, and no SOAP operation name, namespace or argument layout changes. The only change a caller can notice is the exception type and message for wrongly typed arguments. No new import is needed, since both classes are already imported and the helper uses only java.lang.Class.

A test should check that each universal method passes a correctly typed context, criteria or warrant through untouched. It should also check that a wrong type for each argument gives IllegalArgumentException with the operation and role in the message, that null arguments still pass through, and that _universalGetId(null) still throws NullPointerException.

@@ -129,6 +129,19 @@
 
 	// UniversalListProxy implementation
 	private ConductorWarrantSearchCriteria searchCriteria;
+
+	/**
+	 * Converts a loosely typed argument of a universal method into the type this service expects.
+	 * A non-null value of another type is rejected with a message naming the operation, the
+	 * argument and both classes; null is passed on unchanged.
+	 */
+	private static <T> T checkedCast(Object value, Class<T> type, String operation, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(operation + ": " + role + " must be "
+					+ type.getName() + " but was " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 	
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
@@ -139,22 +152,30 @@
 	}
 	
 	public Long _universalGetId(Object listObject) {
-		// Throws ClassCastException for any list element that is not a ConductorWarrant.
-		return ((ConductorWarrant) listObject).getId();
+		// Throws IllegalArgumentException naming the actual class for any list element that is
+		// not a ConductorWarrant.
+		return checkedCast(listObject, ConductorWarrant.class, "_universalGetId", "list object").getId();
 	}
 	
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria) {
-		// The double cast through Object bridges two unrelated InvocationContext types; it fails
-		// at runtime unless the passed object is the ru.branerix.ws.objects type.
-		return this.getList((InvocationContext)(Object)invocationContext, (ConductorWarrantSearchCriteria)searchCriteria);
+		// The two InvocationContext types are unrelated, so context and criteria are checked first;
+		// a wrong type fails with a message naming the operation and the class that was passed.
+		return this.getList(
+				checkedCast(invocationContext, InvocationContext.class, "_universalLoadList", "invocation context"),
+				checkedCast(searchCriteria, ConductorWarrantSearchCriteria.class, "_universalLoadList", "search criteria"));
 	}
 
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria, Long instanceId) {
-		return this.getRowIndex((InvocationContext)(Object)invocationContext, (ConductorWarrantSearchCriteria)searchCriteria, instanceId);
+		return this.getRowIndex(
+				checkedCast(invocationContext, InvocationContext.class, "_universalGetRowIndex", "invocation context"),
+				checkedCast(searchCriteria, ConductorWarrantSearchCriteria.class, "_universalGetRowIndex", "search criteria"),
+				instanceId);
 	}
 	
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria) {
-		return this.getCount((InvocationContext) (Object) invocationContext, (ConductorWarrantSearchCriteria)searchCriteria);
+		return this.getCount(
+				checkedCast(invocationContext, InvocationContext.class, "_universalGetCount", "invocation context"),
+				checkedCast(searchCriteria, ConductorWarrantSearchCriteria.class, "_universalGetCount", "search criteria"));
 	}
 
 	@Override
@@ -179,19 +200,21 @@
 
 	@Override
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) {
-		this.delete((InvocationContext)(Object)invocationContext, id);
+		this.delete(checkedCast(invocationContext, InvocationContext.class, "_universalDelete", "invocation context"), id);
 		
 	}
 
 	@Override
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) {
-		this.erase((InvocationContext)(Object)invocationContext, id);
+		this.erase(checkedCast(invocationContext, InvocationContext.class, "_universalErase", "invocation context"), id);
 	}
 
 	@Override
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Object object) {
-		// The object must be a ConductorWarrant or the cast throws; the server's saved copy is
-		// returned, or null if the reply is empty.
-		return this.save((InvocationContext)(Object)invocationContext, (ConductorWarrant)object);
+		// The object must be a ConductorWarrant or an IllegalArgumentException naming its class is
+		// thrown; the server's saved copy is returned, or null if the reply is empty.
+		return this.save(
+				checkedCast(invocationContext, InvocationContext.class, "_universalSave", "invocation context"),
+				checkedCast(object, ConductorWarrant.class, "_universalSave", "object"));
 	}
 }
